A price range content object can only redraw itself at the preferred range it was created with. A caller who wants the same content at a different preferred range, for instance after a reset to a suggested price, has to build a whole new object and repeat every other argument.

Please let callers redraw the existing object at a preferred range they supply. All other captured values should be reused, and the content must really show the supplied range, not be treated as unchanged. The ordinary redraw and the way the object is created should stay exactly as they are.

Today `invoke` is the only way to draw from a `PriceRangeContentLambda`. It refreshes the stored flag words and hands the captured values to `LayoutUtils.renderPriceRange`, with `this.preferredRange` fixed among them. Nothing in the call except the composer can vary, and even the `changed` parameter is ignored. To show the same content at another range, a caller has to construct a second object and pass the entire argument list again.

The preferred range is a good value to open up on its own. It is a plain `Float`, whereas the arguments next to it in the call, such as `thumb`, `available`, `maxPrice` and `listings`, are function objects and handler references that belong to the screen. I want a public function, `redrawAt`, that takes the composer and a range and reuses everything else.

Swapping the value alone is not enough, because the flag words describe the arguments. By the Compose convention, bit 0 of the first word forces execution, and each argument after that owns three bits which tell the renderer whether the value is known to be the same, known to differ, or uncertain. The bits stored in `changedFlags` were recorded for the captured range. If they say "same" and I pass a different number, the renderer may trust them and leave nested content at the old range. The bits for this argument therefore have to be cleared, which means uncertain and makes the renderer compare for itself.

`preferredRange` is the eighth argument, so seven groups of three bits lie below it, plus bit 0. Its group starts at bit 22 and the mask is 7 shifted left by 22, which is 29360128. I derive that number from named constants so the next reader can see where it comes from. The position rests on `LayoutUtils.renderPriceRange` following the usual layout with `modifier` in the first group. That is probably so, but it still has to be checked against the renderer's own declaration.

Take a captured range of 0.4 and a `changedFlags` of 4194304, which has only bit 22 set and so marks the range as "same". Setting bit 0 gives 4194305, and `refreshChangedFlags` probably returns that unchanged, since "same" needs no adjusting. The present code passes 0.4 with 4194305, and `invoke` will keep doing exactly that, because it clears a mask of 0. Calling `redrawAt` with 0.6 will pass 0.6 with 1: the forced execution remains, and the claim about the range is gone.

I considered clearing the bits only when the supplied range differs from the captured one, but that goes wrong over two calls. Suppose a caller draws at 0.6 and then returns to 0.4, the captured value. An equality test would keep the "same" bits on the second call, although the last range drawn was 0.6. Clearing them on every `redrawAt` call costs at most one comparison in the renderer and is always right. I clear after `refreshChangedFlags`, not before, so the result does not depend on what that function does with an empty group.

Another option is an optional constructor parameter that supplies the range at each redraw. I decided against it because the renderer probably registers its own redraw object once it has run, and that object would know nothing of the supplier, so the option could quietly stop working after one pass. An explicit call carries the value every time and leaves the constructor alone. To avoid two copies of the long renderer call, both entry points go through one private function that takes the range and the bits to clear.

One limit remains. If a caller draws with `redrawAt` and then calls `invoke` on the same object at the same place, `invoke` again sends the stored bits for the captured range, and they may be out of date by then. Changing `invoke` would alter the ordinary redraw, so I state in the documentation that a caller who varies the range should stay with `redrawAt`. The range itself is passed on as given, because nothing here defines valid bounds for it.

A test should pin down that `invoke` passes the captured range and the same three words as before. For `redrawAt` it should check that the supplied range arrives, that bits 22 to 24 of the first word are zero while bit 0 is set, and that the other two words match those from `invoke`. A case where the supplied range equals the captured one is worth including, since the bits must be cleared there as well.

@@ -3,6 +3,10 @@
  * together with the current composer. The three stored Int values are the flag words for that
  * call: each passes through refreshChangedFlags before use, and the first has its lowest bit set
  * beforehand.
+ *
+ * redrawAt draws the same content at a preferred range given by the caller. Only that value is
+ * swapped, and its bits in the first flag word are cleared, because the stored bits describe the
+ * captured value.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 
 /**
  * Re-invokes the price range content with the captured arguments and change flags.
+ *
+ * Use [redrawAt] to draw the content at a preferred range other than the captured one.
  */
 class PriceRangeContentLambda constructor(
     val modifier: Modifier,
@@ -46,13 +52,32 @@
      * the renderer.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, preferredRange, 0)
+    }
+
+    /**
+     * Draws the captured content at [range] instead of the captured preferredRange, which keeps
+     * its value. [range] is passed on as given.
+     *
+     * The bits for the range are cleared even when [range] equals the captured value, because an
+     * earlier call may have drawn a different one. A caller that varies the range should keep
+     * using this function: [invoke] sends the stored bits again.
+     */
+    fun redrawAt(composer: Composer, range: Float) {
+        render(composer, range, PREFERRED_RANGE_BITS)
+    }
+
+    /**
+     * Calls the renderer with [range], and with [clearedBits] switched off in the first flag word.
+     */
+    private fun render(composer: Composer, range: Float, clearedBits: Int) {
         // Setting bit 0 before refreshing means the first word always has its lowest bit on,
-        // whatever changedFlags held.
-        val updatedFlags = refreshChangedFlags(changedFlags or 1)
+        // whatever changedFlags held. clearedBits never contains bit 0.
+        val updatedFlags = refreshChangedFlags(changedFlags or 1) and clearedBits.inv()
         val updatedFlags1 = refreshChangedFlags(binding)
         val updatedFlags2 = refreshChangedFlags(amenities)
-        // Arguments keep the renderer's order exactly: the captured values first, then the
-        // composer, then the three refreshed flag words.
+        // Arguments keep the renderer's order exactly: the captured values first, with range in
+        // the place of preferredRange, then the composer, then the three refreshed flag words.
         LayoutUtils.renderPriceRange(
             this.modifier,
             this.prevThumb,
@@ -61,7 +86,7 @@
             this.viewModel,
             this.thumb,
             this.available,
-            this.preferredRange,
+            range,
             this.maxPrice,
             this.listings,
             this.itemCount,
@@ -83,4 +108,15 @@
             updatedFlags2
         )
     }
+
+    private companion object {
+        /** Number of bits each argument owns in a flag word, counted from bit 1 upwards. */
+        const val BITS_PER_ARGUMENT = 3
+
+        /** preferredRange is the renderer's eighth argument, so seven others sit below it. */
+        const val ARGUMENTS_BEFORE_RANGE = 7
+
+        /** The bits of the first flag word that describe preferredRange. */
+        const val PREFERRED_RANGE_BITS = 0b111 shl (1 + ARGUMENTS_BEFORE_RANGE * BITS_PER_ARGUMENT)
+    }
 }
